When a download targets a path that already holds a file, a failed or cancelled attempt destroys that file: it is emptied as the transfer starts and deleted when the transfer breaks. A retry on a bad connection therefore costs the user a copy that worked. An empty folder at the path is deleted too. The path should only ever hold what was there before or a finished new download. Progress should report done only once the new file is in place, and a file that cannot be closed or put in place should count as a failed download.

The body goes straight into the file the subclass names. Opening a FileOutputStream on that path truncates whatever is there before the first byte of the reply has been read. From then on the earlier content is gone, whatever happens to the transfer.

The catch block finishes the job. Any exception, including the IOException that stands for a cancellation, closes the stream and calls file.delete(). That is sensible for cleaning up partial data, but the path it cleans is the caller's own, so the error handling cannot tell its own leftovers from something that was there first.

Take a path that holds a good 20000 byte file and a new reply of the same length that breaks after one full chunk. Under the present lines the file drops to 0 bytes, grows to 8192, the callback gets (8192, 20000, false), the next read throws, and the path ends up empty. Under the new lines the callback gets the same (8192, 20000, false), the partial data is deleted from its own place, and the 20000 bytes at the path are never touched.

A folder at the target path is a stranger case of the same fault. FileOutputStream refuses to open it and throws, and then file.delete() runs on the folder, which succeeds if the folder is empty. I want that refused before any reading, with the folder left alone, so createPartFile checks isDirectory() first and throws an IOException that takes the usual failure route.

The cure is to write somewhere else and move the result over when it is finished. Simply not deleting on failure would not help, because truncation happens at open. Copying the earlier file aside and restoring it on error would leave a window where a killed process loses it, and it adds a restore step that can itself fail. With a separate part file the target changes in one rename, and every failure before that needs only the part file removed.

The part file belongs in the target's own folder, so that the move is a plain rename within one file system. File.createTempFile uses the system temp folder when given no directory, and a bare relative name has a null parent. That is why I take the parent from getAbsoluteFile(). The folder is still created when missing, as it is now.

I considered a fixed name, the target's name with a suffix, and decided against it. Two requests for the same path could overlap, and with a shared part file the first to finish would rename it away from under the second, which would then fail on its own move. Unique names keep them apart and the last one to finish wins. The cost is that a process killed in the middle of a transfer leaves a stray .part file that nothing overwrites later. I accept that, since today the same kill leaves a truncated file under the real name, where it can pass for a good one.

Closing needs more care than before. At present the stream is flushed inside the try, and no close there can turn the outcome into a failure. Once a finished download replaces a good file, a close that fails must stop the replacement, so I close explicitly before moving and let the exception reach the catch block. If that close throws, out is still set and gets closed a second time there, which is harmless.

renameTo signals failure only through its return value, so moveIntoPlace turns false into an IOException. On POSIX file systems the rename replaces an existing file in one step, and a reader that already has the old one open keeps reading the old content. If the rename is refused, the part file is deleted and the earlier file remains, with an ERROR_TYPE_2 error like any other failure here.

The progress callback is where I could break callers without noticing. Now the call with done set arrives when the last chunk has been written, so the full data is already readable at the target path at that moment. Subclasses across the program implement both getFile and onDownloadProgress, and one of them may well open the file on done. If I left that call in the loop, it would fire while the path still held the old file or nothing. So the loop skips the chunk that reaches total, and the done call comes after the move.

The numbers a caller receives stay the same for ordinary replies. With total 20000 and full chunks, the present lines give (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true), and so do the new ones, with the last call merely later. With total -1 and 5000 bytes read in one go, both give (5000, -1, false) and then (5000, 5000, true). A body that ends at a count other than its declared length is still accepted as finished, as it is today. A reply declared as 0 bytes long gets no progress call now, and I keep it that way through the condition on total and current, since an additional callback is a separate matter.

One failure can still happen after the move: the subclass may throw from the done call itself. Today that deletes the file and reports an error. After the change the error is still reported, but partial is null by then, so nothing is deleted and the path keeps the finished new file. That fits the rule that the path holds either the earlier content or a finished download, and removing a whole file because a progress callback failed would serve nobody.

Keeping partial null until the part file exists also settles a smaller matter. If getFile() returns null, the present catch block calls delete() on that null and throws again from inside the handler, before the error object is built. With the guard in place the first exception becomes a DownloadError. Several comments have to follow the new behaviour too, namely the description at the top, the class and method documentation, and the remark about the done flag in the loop.

A test should start with known bytes at the target and a body that fails after its first chunk, then check that the bytes are unchanged, that no .part file remains and that the error still carries the md5 of the bytes received. Further cases are cancellation with an earlier file present, an empty folder as the target, and a successful replacement. The last should read the target inside the done callback and find the new content, and compare the callback sequence with the values above.

@@ -1,9 +1,11 @@
 /*
- * Streams a successful reply body into getFile in 8 KB chunks, updating an MD5 digest and calling
- * onDownloadProgress after each chunk. Cancellation is checked between chunks and thrown as an
- * IOException, so it follows the same path as a read or write error. The partial file is deleted,
- * and a DownloadError of type ERROR_TYPE_2 carrying the hex MD5 goes to the listener. A
- * non-successful reply or a missing body fails with ERROR_TYPE_1 before any file is touched.
+ * Streams a successful reply body in 8 KB chunks into a part file next to getFile, updating an MD5
+ * digest and calling onDownloadProgress after each chunk. At the end of the body the part file is
+ * closed and renamed over getFile, and only then comes the progress call with done set.
+ * Cancellation is checked between chunks and thrown as an IOException, so it follows the same path
+ * as a read or write error. The part file is deleted, whatever was at getFile stays as it was, and
+ * a DownloadError of type ERROR_TYPE_2 carrying the hex MD5 goes to the listener. A non-successful
+ * reply or a missing body fails with ERROR_TYPE_1 before any file is touched.
  */
 package com.bralefen.network.Request;
 
@@ -23,9 +25,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the reply body into getFile(), reporting progress as it goes, then hands the file to
- * the listener (a FileRequestListener gets it on the network thread first). A failed download
- * removes the partial file and reports a DownloadError with the md5 of the bytes received.
+ * Downloads the reply body beside getFile() and moves it there once finished, reporting progress as
+ * it goes, then hands the file to the listener (a FileRequestListener gets it on the network thread
+ * first). A failed download removes its partial data, leaves an earlier file at getFile() alone and
+ * reports a DownloadError with the md5 of the bytes received.
  */
 public abstract class DownloadFileRequest extends HttpRequest<File> {
 
@@ -34,6 +37,12 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Name pieces of the part file; File.createTempFile puts a unique number between them.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadFileRequest(String apiUrl, HttpListener<File> listener) {
         this(0, apiUrl, listener);
     }
@@ -43,12 +52,14 @@
     }
 
     /**
-     * Where the body is written; its folder is created when missing.
+     * Where the finished download is put, replacing an earlier file; its folder is created when
+     * missing. Until then the body is collected in a part file in the same folder.
      */
     public abstract File getFile();
 
     /**
-     * current bytes written of total (-1 when the server gives no length); done on the last call.
+     * current bytes written of total (-1 when the server gives no length); done on the last call,
+     * when the new file is already at getFile().
      */
     public abstract void onDownloadProgress(long current, long total, boolean done);
 
@@ -75,19 +86,17 @@
             digest = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
         }
-        // Is -1 when the server sends no length; then the in-loop done flag is never true.
+        // Is -1 when the server sends no length; then every chunk is reported in the loop.
         long total = body.contentLength();
         long current = 0;
         InputStream in = null;
         OutputStream out = null;
+        // Null while there is no part file to clean up: before it is made and after the move.
+        File partial = null;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            partial = createPartFile(file);
             in = body.byteStream();
-            // FileOutputStream truncates any existing file at this path.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -99,14 +108,22 @@
                     digest.update(buffer, 0, read);
                 }
                 current += read;
-                // For example, with total 20000 the calls come at 8192, 16384 and 20000, and done
-                // is true only on the last.
-                onDownloadProgress(current, total, current == total);
+                // The chunk that reaches total is reported after the move below. For example, with
+                // total 20000 the calls here come at 8192 and 16384.
+                if (current != total) {
+                    onDownloadProgress(current, total, false);
+                }
             }
             out.flush();
-            // Gives one final done call when the length was unknown or did not match, e.g. total
-            // -1 with 5000 bytes read gives (5000, 5000, true).
-            if (total < 0 || current != total) {
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed download while the earlier file is still in place.
+            out.close();
+            out = null;
+            moveIntoPlace(partial, file);
+            partial = null;
+            // The one done call, e.g. (20000, 20000, true) for total 20000, or (5000, 5000, true)
+            // for total -1 with 5000 bytes read. A reply declared as 0 bytes long gets none.
+            if (total != 0 || current > 0) {
                 onDownloadProgress(current, current, true);
             }
         } catch (Exception e) {
@@ -114,7 +131,9 @@
             // finally block's close becomes a no-op.
             close(out);
             out = null;
-            file.delete();
+            if (partial != null) {
+                partial.delete();
+            }
             DownloadError error = new DownloadError(e, HttpError.ErrorType.ERROR_TYPE_2);
             // digest() finishes the hash over only the bytes received before the failure.
             error.md5 = toHex(digest);
@@ -132,6 +151,34 @@
         notifyListenerResponse(file);
     }
 
+    /**
+     * Makes an empty part file in the folder of file, which is created when missing. Sharing the
+     * folder keeps the later move a plain rename.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A download can never take the place of a folder, so fail before anything is read.
+        if (file.isDirectory()) {
+            throw new IOException("is a directory: " + file);
+        }
+        // A bare relative name has no parent, and createTempFile would then use the system's temp
+        // folder; the absolute form always has one.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Renames partial to file, replacing an earlier file there; renameTo only returns false when
+     * it fails, so that is turned into an exception.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot move download to " + file);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable == null) {
             return;
